A mailbox load configuration gives callers no direct say in how much of its inbox and its user comes along. The depth is fixed inside each entry point: one gives both parts a minimal load, another a complete one, and asking for a single part always gives the filled version. A caller who wants, say, a full mailbox without its inbox has to assemble or clear the nested settings by hand. Let callers choose the depth of each part independently, including leaving it out, both on an existing configuration and when starting from a load mode. Existing calls must give what they give today.

The mailbox configuration carries two simple flags, codigo and nombre, and two nested configurations, bandejaDeEntrada and usuario. The flags are easy to reason about. The nested parts are not, because each can be requested at several depths, and today the depth is a by-product of the method a caller happens to use. Nothing in the class names these depths or lets a caller pick one.

The present lines show three different choices. In generar, a true base gives both parts generarConfiguracionMinima, and a false base assigns neither. The complete factory gives both parts generarCargaCompletaSinCamposDeInformacionDelSistema. cargarBandejaDeEntrada and cargarUsuario give generar(true) of the part. These are reasonable defaults, but each is written inline and a caller cannot combine them differently.

The cost falls on whoever needs a mixture. A screen that lists mailboxes with their owners probably wants the name, a light user and no inbox at all. Starting from generar(true), that caller has to know that a null inbox means nothing is requested and set it explicitly. Someone who wants a minimal inbox on an otherwise empty configuration has to call the inbox class directly, since cargarBandejaDeEntrada only offers the filled version.

The choice matters beyond tidiness. The converter asks requiereBandejaDeEntrada and requiereUsuario before it converts each part, and when the answer is yes it works from the initialised inbox or user of the source entity. An unnecessarily deep request therefore probably means extra loading, and a part that was never needed is best left out.

I want a small vocabulary for depth, so I add a nested enum, NivelDeDetalle, with NINGUNO, MINIMO, COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and LLENO. Each of the last three corresponds to a factory this class already calls on both nested types, and NINGUNO corresponds to the null the fields already use. No new kind of load is invented; the existing ones simply become selectable.

The obvious alternative is to reuse ModoDeInicioDeConfiguracionDeCarga as the parameter. I decide against it because that enum also has modes for the form, the results panel and minimal loading by inheritance, and those describe where a whole entity is being used rather than how deep a part goes. Accepting it would mean either refusing some of its values or giving them a meaning for nested parts that this class has never defined. Four values that all work are easier to use correctly.

Boolean parameters would be the other cheap route, but a pair of booleans can only say yes or no, and the whole difficulty is that there is more than one yes. Separate methods for each depth and each part would multiply names quickly. One enum parameter keeps the familiar method names and reads clearly at the call site.

On an existing configuration, cargarBandejaDeEntrada and cargarUsuario gain overloads that take a level. The versions without arguments pass LLENO, which builds the part with generar(true), exactly the call they make now. They still replace the previous part instead of merging into it. I keep that rule for every level, because nothing here compares two nested configurations, and a hidden merge would make a request for MINIMO unpredictable.

A third method, cargarPartes, takes both levels. It builds both nested objects before storing either, so a null level for the user cannot leave a new inbox beside an old user. Both existing factories that fill the parts can then use it: generar passes MINIMO or NINGUNO according to base, and the complete factory passes the complete level twice. That puts the mapping from depth to nested factory in one private method per part.

For callers who start from a mode, I add an overload of getConfiguracionDeCargaDeBuzonDeMensajeWebNG with two levels. It asks the existing selector for the configuration and then applies the levels over whatever parts the mode supplied. The single-argument selector ends in a plain null for a mode it does not list, so the overload must check for that and return null as well, before the levels are applied. A null mode fails in the same way because the call is delegated.

Two inputs show the behaviour. With generar(true), the present lines set codigo and nombre to true and give the inbox and the user a minimal configuration each; the new lines choose MINIMO and reach the same two factories. With CARGA_POR_CONFIGURACION_LLENA, NINGUNO for the inbox and MINIMO for the user, the new overload keeps both flags true, leaves the inbox null and gives the user a minimal configuration. Today that result needs a further call that sets the inbox to null.

The edge worth care is the difference between no part and an empty part. After NINGUNO the field is null, yet getBandejaDeEntrada creates an empty configuration with generar(false) when it is read, and getUsuario does the same. That lazy behaviour stays, so code that reads a part after leaving it out still gets an object and not a null. A null level is a programming mistake and fails at the switch with a NullPointerException, which matches how the mode selector treats a null mode. Each call also builds a fresh nested object, so two configurations made at the same level do not share one.

The method names, parameters and results that callers use now are kept, and the additions are the enum, the overloads and cargarPartes. The one thing I would still check is whether a minimal configuration of each part answers true to requiereCargaDeEntidad. It probably does, as generar(true) already relies on it for both parts, but if it did not, MINIMO would behave like NINGUNO in the converter.

Tests should pin the old entry points first: generar with true and false, the complete factory, and both argument-free cargar methods. Then they should cover each level on each part, checking that NINGUNO makes requiereBandejaDeEntrada and requiereUsuario false even after a filled load, and that changing one part leaves the other alone. A null second level passed to cargarPartes should throw and leave both earlier parts in place. Finally, the new selector should be checked with a mode that brings nested parts and with one that brings none, since the levels must win in both cases.

@@ -5,7 +5,9 @@
  * sets this class's own fields. getConfiguracionDeCargaDeBuzonDeMensajeWebNG selects the factory
  * for a load mode. copiarDe merges another mailbox configuration, adopting each nested part only
  * when that part allows use by inherited classes. requiereCargaDeEntidad walks the flags and
- * nested parts to decide whether anything must be loaded.
+ * nested parts to decide whether anything must be loaded. NivelDeDetalle names how much of a
+ * nested part is requested, so the inbox and the user can each be given their own depth through
+ * the cargar methods or through the selector that also takes the levels.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.mensajes;
 
@@ -16,12 +18,37 @@
 
 public class ConfiguracionDeCargaDeBuzonDeMensajeWebNG extends ConfiguracionDeCargaDeEntidadPersistenteNG {
 	/**
+	 * How much of a nested part (the inbox or the user) is requested along with the mailbox. The
+	 * level applies to one part only; the mailbox's own flags do not depend on it.
+	 */
+	public enum NivelDeDetalle {
+		/**
+		 * The part is left out: its field is null and nothing of it is requested.
+		 */
+		NINGUNO,
+		/**
+		 * The part's own minimal configuration, the depth that generar(true) uses.
+		 */
+		MINIMO,
+		/**
+		 * The part's complete load without the system information fields.
+		 */
+		COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+		/**
+		 * The part's filled configuration, the depth used by the cargar methods that take no
+		 * level.
+		 */
+		LLENO
+	}
+	
+	/**
 	 * Defaults to false, like nombre, so factories that leave it alone do not request the code.
 	 */
 	private Boolean codigo = new Boolean(false);
 	private Boolean nombre = new Boolean(false);
 	/**
-	 * Null means no inbox settings; getBandejaDeEntrada creates an empty one on first read, so
+	 * Null means no inbox settings, which is also what NivelDeDetalle.NINGUNO stores;
+	 * getBandejaDeEntrada creates an empty one on first read, so
 	 * emptiness checks use the field directly.
 	 */
 	private ConfiguracionDeCargaDeCarpetaDeMensajeWebNG bandejaDeEntrada = null;
@@ -46,13 +73,9 @@
 		resultado.codigo = new Boolean(base.booleanValue());
 		resultado.nombre = new Boolean(base.booleanValue());
 		
-		if(base){
-			resultado.bandejaDeEntrada = ConfiguracionDeCargaDeCarpetaDeMensajeWebNG.generarConfiguracionMinima();
-		}
-		
-		if(base){
-			resultado.usuario = ConfiguracionDeCargaDeUsuarioNG.generarConfiguracionMinima();
-		}
+		// Even a filled mailbox only asks for the minimum of its nested parts.
+		NivelDeDetalle nivelDeLasPartes = base ? NivelDeDetalle.MINIMO : NivelDeDetalle.NINGUNO;
+		resultado.cargarPartes(nivelDeLasPartes, nivelDeLasPartes);
 		
 		return resultado;
 	}
@@ -65,8 +88,9 @@
 		resultado.nombre = new Boolean(true);
 		// Both nested parts are built in the same full mode, so the full load extends to the inbox
 		// and the user.
-		resultado.bandejaDeEntrada = ConfiguracionDeCargaDeCarpetaDeMensajeWebNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.usuario = ConfiguracionDeCargaDeUsuarioNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.cargarPartes(
+				NivelDeDetalle.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+				NivelDeDetalle.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		
 		return resultado;
 	}
@@ -172,6 +196,26 @@
 		return null;
 	}
 	
+	/**
+	 * Starts from the configuration of the given mode and then sets the depth of each nested part,
+	 * replacing whatever the mode gave to the inbox and the user. For example,
+	 * CARGA_POR_CONFIGURACION_LLENA with NINGUNO and MINIMO requests code and name, no inbox and a
+	 * minimal user. As in the version without levels, a mode with no factory gives null and a null
+	 * mode throws NullPointerException.
+	 */
+	public static ConfiguracionDeCargaDeBuzonDeMensajeWebNG getConfiguracionDeCargaDeBuzonDeMensajeWebNG(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			NivelDeDetalle nivelDeBandejaDeEntrada,
+			NivelDeDetalle nivelDeUsuario){
+		ConfiguracionDeCargaDeBuzonDeMensajeWebNG resultado = getConfiguracionDeCargaDeBuzonDeMensajeWebNG(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		if(resultado == null){
+			return null;
+		}
+		
+		return resultado.cargarPartes(nivelDeBandejaDeEntrada, nivelDeUsuario);
+	}
+	
 	@Override
 	public boolean requiereCargaDeEntidad(){
 		// Returns at the first reason found. For example, after generar(true) the code flag alone
@@ -209,15 +253,43 @@
 	}
 	
 	public ConfiguracionDeCargaDeBuzonDeMensajeWebNG cargarBandejaDeEntrada(){
-		// Replaces any existing inbox configuration with a filled one from generar(true) rather
-		// than merging into it.
-		this.setBandejaDeEntrada(ConfiguracionDeCargaDeCarpetaDeMensajeWebNG.generar(true));
+		return this.cargarBandejaDeEntrada(NivelDeDetalle.LLENO);
+	}
+	
+	/**
+	 * Requests the inbox at the given depth. Any existing inbox configuration is replaced rather
+	 * than merged, so a lower level narrows an earlier request and NINGUNO withdraws it. A null
+	 * level throws NullPointerException and leaves the inbox as it was.
+	 */
+	public ConfiguracionDeCargaDeBuzonDeMensajeWebNG cargarBandejaDeEntrada(NivelDeDetalle nivel){
+		this.setBandejaDeEntrada(generarBandejaDeEntrada(nivel));
 		return this;
 	}
 	
 	public ConfiguracionDeCargaDeBuzonDeMensajeWebNG cargarUsuario(){
-		// Replaces any existing user configuration in the same way.
-		this.setUsuario(ConfiguracionDeCargaDeUsuarioNG.generar(true));
+		return this.cargarUsuario(NivelDeDetalle.LLENO);
+	}
+	
+	/**
+	 * Requests the user at the given depth, replacing any existing user configuration under the
+	 * same rules as the inbox.
+	 */
+	public ConfiguracionDeCargaDeBuzonDeMensajeWebNG cargarUsuario(NivelDeDetalle nivel){
+		this.setUsuario(generarUsuario(nivel));
+		return this;
+	}
+	
+	/**
+	 * Sets the depth of both nested parts at once, each with its own level.
+	 */
+	public ConfiguracionDeCargaDeBuzonDeMensajeWebNG cargarPartes(NivelDeDetalle nivelDeBandejaDeEntrada, NivelDeDetalle nivelDeUsuario){
+		// Both parts are built before either is stored, so a null level cannot leave a new inbox
+		// next to the previous user.
+		ConfiguracionDeCargaDeCarpetaDeMensajeWebNG nuevaBandejaDeEntrada = generarBandejaDeEntrada(nivelDeBandejaDeEntrada);
+		ConfiguracionDeCargaDeUsuarioNG nuevoUsuario = generarUsuario(nivelDeUsuario);
+		
+		this.setBandejaDeEntrada(nuevaBandejaDeEntrada);
+		this.setUsuario(nuevoUsuario);
 		return this;
 	}
 
@@ -254,6 +326,24 @@
 		return this.nombre;
 	}
 	
+	/**
+	 * Builds a new inbox configuration for the level, or null for NINGUNO.
+	 */
+	private static ConfiguracionDeCargaDeCarpetaDeMensajeWebNG generarBandejaDeEntrada(NivelDeDetalle nivel){
+		switch(nivel){
+			case NINGUNO:
+				return null;
+			case MINIMO:
+				return ConfiguracionDeCargaDeCarpetaDeMensajeWebNG.generarConfiguracionMinima();
+			case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeCarpetaDeMensajeWebNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case LLENO:
+				return ConfiguracionDeCargaDeCarpetaDeMensajeWebNG.generar(true);
+			default:
+				throw new IllegalArgumentException("Nivel de detalle no soportado: " + nivel);
+		}
+	}
+	
 	public ConfiguracionDeCargaDeCarpetaDeMensajeWebNG getBandejaDeEntrada(){
 		// Lazily creates an empty inbox configuration; later calls return this same instance.
 		if(bandejaDeEntrada == null){
@@ -263,6 +353,24 @@
 		return this.bandejaDeEntrada;
 	}
 	
+	/**
+	 * Builds a new user configuration for the level, or null for NINGUNO.
+	 */
+	private static ConfiguracionDeCargaDeUsuarioNG generarUsuario(NivelDeDetalle nivel){
+		switch(nivel){
+			case NINGUNO:
+				return null;
+			case MINIMO:
+				return ConfiguracionDeCargaDeUsuarioNG.generarConfiguracionMinima();
+			case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeUsuarioNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case LLENO:
+				return ConfiguracionDeCargaDeUsuarioNG.generar(true);
+			default:
+				throw new IllegalArgumentException("Nivel de detalle no soportado: " + nivel);
+		}
+	}
+	
 	public ConfiguracionDeCargaDeUsuarioNG getUsuario(){
 		// Lazily creates an empty user configuration, so getUsuario never returns null.
 		if(usuario == null){
